CallbackRenderersFactory tells its creator about decoded metadata and rendered video frames, but it says nothing about subtitles. The header comment claims that text renderers report back to the caller too, yet the cues only ever reach the TextOutput that the player supplies. Code that wants to follow the visible subtitles has no way to do so through this factory.

Let the creator optionally receive every list of cues, including the empty list that clears the screen, after the player's own output has received it. Creating the factory with today's three arguments must keep working and behave as it does now.

The factory exists to add callbacks to the player's renderers. Its constructor takes onMetadataDecodedListener for metadata and onFrameRenderedBlock for video, and the header comment says that video, metadata and text renderers all report back to the caller. For text that is not true. buildTextRenderers creates one TextRenderer with the given output, the given outputLooper and a TextDecoderFactory, and nothing supplied by the creator of the factory takes part in it.

The cause is simply that the constructor has no parameter for cues, so buildTextRenderers has nobody to tell. The cues themselves are easy to reach, because a TextRenderer delivers them by calling onCues on the TextOutput it was built with. That output is an argument of buildTextRenderers, so this method is the natural place to listen in without touching decoding or timing.

I want a small TextOutput that holds the player's output and the listener. Its onCues calls the player's output first and the listener second, with the same list. The order matters: the subtitles on screen are the player's primary job, so an observer should not come before them. When the listener runs, the player's output has already been given those cues.

One alternative is to follow the metadata side and do the reporting in the decoder factory, since TextDecoderFactory is already passed in here. I decide against it because a subtitle decoder works ahead of playback: it would report what has been decoded, not what is due on screen now. It could also miss the moment when cues disappear. Wrapping the output reports exactly what the renderer sends out, when it sends it. Adding a second TextRenderer just for the listener would be worse, because only one renderer is normally given a text track, and this method deliberately builds one.

The constructor needs some care. A fourth parameter with a default value at the end looks like the smallest step, but the last parameter today is a function, onFrameRenderedBlock, and Kotlin callers may well pass it as a trailing lambda. With a new function parameter in last place, such a lambda would bind to the cue listener instead, and the call would stop compiling because onFrameRenderedBlock would be missing. Putting the new parameter in the middle would break callers that pass all three arguments by position. So I give the primary constructor four parameters without defaults and add a secondary constructor with exactly the present three, which passes null for the cue listener. Named, positional and trailing-lambda calls then all still resolve to the three-argument form.

Take a factory created with three arguments, and a renderer that sends a list with one cue, "Hello", followed by an empty list. Under the present lines, output.onCues gets the list with "Hello" and then the empty list, and the creator of the factory hears nothing. Under the new lines onCuesChangedListener is null, so the TextRenderer is given the same output object as before and the result is identical. I prefer this to always wrapping with a listener that does nothing, because the unused option then adds no object between the renderer and the player.

Now take a factory created with a fourth argument that stores what it receives. For the same two lists, output.onCues gets the one-cue list, then the listener gets that list, then output.onCues gets the empty list, and then the listener gets the empty list. The empty list is useful to the receiver, because it is the only sign that "Hello" has gone. I therefore pass it on unfiltered and say so in the parameter's documentation, so that nobody treats it as an error or reads its first element blindly.

Threading needs no extra work. The TextRenderer receives outputLooper unchanged and uses it to decide where its output is called, and the wrapper calls the listener synchronously from the same onCues. The listener therefore runs on the same thread as the player's output. The cost is that a slow listener holds up that thread, and an exception it throws propagates from there. I accept both, since catching exceptions here would hide mistakes in the listener.

The comments have to follow. The header comment should say where cues go, and the class should document its three callbacks, including the meaning of null. The new TextOutput can stay private to this file, since only buildTextRenderers needs it. The only new import is Cue, which comes from the same ExoPlayer text package as TextOutput and TextRenderer.

A test should pin down the order and the content: with a listener, each list sent by the renderer reaches the player's output first and the listener second, and an empty list is not dropped. It should also build a factory through the three-argument constructor, once with a trailing lambda, and check that cues still arrive at the player's output. In both cases buildTextRenderers should add exactly one renderer to out.

@@ -2,9 +2,11 @@
  * Extends ExoPlayer's DefaultRenderersFactory so that video, metadata and text renderers report
  * back to the caller. The video renderer runs onFrameRenderedBlock after each frame it renders.
  * Each metadata renderer decodes through a MetadataCallbackDecoderFactory that receives
- * onMetadataDecodedListener. Text goes through one TextRenderer backed by TextDecoderFactory. None
- * of the overrides calls super, so these are the only renderers added for these three types.
- * extensionRendererMode is ignored, so no extension decoders are added for them.
+ * onMetadataDecodedListener. Text goes through one TextRenderer backed by TextDecoderFactory, and
+ * onCuesChangedListener, if one is given, receives each list of cues after the player's own
+ * TextOutput has received it. None of the overrides calls super, so these are the only renderers
+ * added for these three types. extensionRendererMode is ignored, so no extension decoders are
+ * added for them.
  */
 package com.bitmovin.player.renderer
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.metadata.MetadataDecoderFactory
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.metadata.MetadataRenderer
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.TextOutput
 import com.google.android.exoplayer2.text.TextRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
@@ -30,9 +33,30 @@
  */
 private const val NUM_OF_METADATA_RENDERERS = 5
 
-internal class CallbackRenderersFactory(context: Context, private val onMetadataDecodedListener: (Metadata, Double) -> Unit,
-                                        private val onFrameRenderedBlock: () -> Unit) :
-    DefaultRenderersFactory(context) {
+/**
+ * Renderers factory that reports decoded metadata, rendered video frames and subtitle cues.
+ *
+ * @param onMetadataDecodedListener receives the metadata decoded for any of the metadata renderers.
+ * @param onFrameRenderedBlock runs after each video frame that is rendered.
+ * @param onCuesChangedListener receives each list of cues after the player's TextOutput has
+ * received it, or null if cues need not be reported. An empty list means that no cue is shown.
+ */
+internal class CallbackRenderersFactory(
+    context: Context,
+    private val onMetadataDecodedListener: (Metadata, Double) -> Unit,
+    private val onFrameRenderedBlock: () -> Unit,
+    private val onCuesChangedListener: ((List<Cue>) -> Unit)?
+) : DefaultRenderersFactory(context) {
+
+    /**
+     * Creates a factory that reports metadata and rendered frames, but no cues.
+     */
+    constructor(
+        context: Context,
+        onMetadataDecodedListener: (Metadata, Double) -> Unit,
+        onFrameRenderedBlock: () -> Unit
+    ) : this(context, onMetadataDecodedListener, onFrameRenderedBlock, null)
+
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -76,6 +100,7 @@
         }
     }
 
+    // This decides who receives the cues of the text renderer, and the decoder to be used by it.
     override fun buildTextRenderers(
         context: Context,
         output: TextOutput,
@@ -85,7 +110,27 @@
     ) {
         // Only one text renderer is built, and TextDecoderFactory replaces the default subtitle
         // decoder factory.
-        val renderer = TextRenderer(output, outputLooper, TextDecoderFactory())
+        // Without a listener, the renderer calls the player's output directly.
+        val textOutput = if (onCuesChangedListener == null) {
+            output
+        } else {
+            CueCallbackTextOutput(output, onCuesChangedListener)
+        }
+        val renderer = TextRenderer(textOutput, outputLooper, TextDecoderFactory())
         out.add(renderer)
     }
 }
+
+/**
+ * Passes each list of cues to [output] first and then to [onCuesChangedListener], both on the
+ * thread on which the TextRenderer calls its output.
+ */
+private class CueCallbackTextOutput(
+    private val output: TextOutput,
+    private val onCuesChangedListener: (List<Cue>) -> Unit
+) : TextOutput {
+    override fun onCues(cues: List<Cue>) {
+        output.onCues(cues)
+        onCuesChangedListener(cues)
+    }
+}
